Saving the facility schedule form changes one day's row per submit, so a practice that keeps the same hours all week has to enter the same times and open/closed status again for each day. Let one save also apply those values to other days of the same facility, chosen through a repeatable copydayid request parameter holding day ids. The form model should offer the facility's distinct days as copyDayList. After such a save the redirect should carry copied, the number of other rows updated, and the model should expose it as copiedcount. Submits without copydayid must behave as they do now.

The submit handler turns one ScheduleCommand into one Schedule. It sets the ids, joins hour, minute and title into the start and end times, copies the two status values and calls updateSchedule once. Nothing in that path can reach a second day, so entering identical hours for a whole week means as many submits as there are days, with a redirect back to the form between each.

That repetition is tedious, and it also invites mistakes. Each round is a fresh chance to pick the wrong minute or leave PM where AM belongs, and the result is a week that looks uniform but is not. The controller already holds everything needed to spare the user this: the submitted values, the facility, and a manager call that lists the facility's schedule rows with their day ids.

I want the extra days to arrive as a request parameter rather than as a new property on the command. ScheduleCommand lives in its own file, and a property there would spread the work over two classes. The handler already fetches the current request from RequestContextHolder to get at the session, so reading copydayid from that same request is a small step. As far as I know, Spring's binder ignores parameters that match no command property by default, so the extra field should not disturb binding, though any custom binder settings still need a check.

The parameter repeats, once per chosen day, which is what a group of checkboxes sends naturally. Another option is a single "apply to all" switch, but a practice often closes or shortens one or two days, and a switch would force the user to repair those afterwards. Ticking every box covers the whole-week case anyway.

For each chosen day I look through the facility's own schedule list and write to the rows whose day id is among the chosen ones. Starting from the facility's rows, instead of accepting more schedule ids from the form, means the target ids come from the list itself. The copying sits behind the same condition that guards the single update, so when the facility or the submitted schedule does not match, neither the edited row nor any other is written.

The times and statuses must come out identical on every row, so the code that assembles them has to exist only once. I move it into one helper that fills a Schedule from the command, and both the edited row and the copies go through it. The stored text keeps its present form, including the missing separator between hour and minute, because existing rows and whatever displays them probably depend on it.

Each copy is a new Schedule carrying the target row's schedule id and day id, with the facility, times and statuses from the command. I prefer this to changing the objects returned by the manager, because it passes updateSchedule the same set of populated fields as the current save does. If the update statement reads any other property, it already sees that property unset today.

Take a facility with id 4 whose rows are 11 for day 1, 12 for day 2 and 13 for day 3. The user submits row 11 with 9, 30 and AM to 5, 30 and PM, and sends copydayid 2 and 3. Under the present code row 11 becomes "930 AM" to "530 PM", the two extra values are ignored, and the redirect is doctorcustomschedule.html?fid=4. With the new code rows 11, 12 and 13 all receive those times and the same statuses, days 2 and 3 keep their own day ids, and the redirect ends in ?fid=4&copied=2.

Now suppose the same submit names days 2 and 7, and the facility has no row for day 7. Only row 12 is copied to, and the redirect says copied=1. I do not create the missing row: this controller only updates schedules, and creating one is a different operation with its own rules. The count is there so that the page can show that fewer rows changed than the user might expect.

The edited row itself is skipped during the copy, even if its own day is ticked, so it is neither written twice nor counted. If a day has more than one row in the facility, every other row on that day receives the hours. That is the literal meaning of applying hours to a day, but it is worth knowing for anyone who keeps split sessions as separate rows. It is also why copied counts rows and not days.

The form needs to know which days to offer. The reference data already walks the schedule rows to attach day names, so I collect the first row seen for each day id in that same loop and expose them as copyDayList. Those are the very Schedule objects that get their names a few statements later, so the page finds both the day id and the day name on each entry. When the facility has no rows, the list is simply empty. The page template has to render the checkboxes, and until it does, nothing about the screen changes.

On the way back, the copied value comes from the query string, so it can be absent or garbage. I parse it to an Integer and leave copiedcount out of the model unless it is a whole number of zero or more. A plain visit to the form therefore has no count, which differs from a copy that touched nothing and reports 0. That zero also appears when days were requested but the save was refused, and the page should not present it as a success.

The updates run one after another through separate manager calls. If one of them throws, the exception propagates as it does now, and rows already written probably stay written unless a transaction surrounds the controller. I accept that here, because repeating the submit sets the same values again and does no harm. Making the week atomic would call for a new manager operation, which belongs in the service.

A test with a stubbed manager should pin down the plain submit first: one update and a redirect with only fid. Then the copy to two days should give three updates with equal times and statuses, distinct schedule and day ids, and copied=2. Further cases are a day without a row, the edited day ticked on its own giving copied=0, a schedule from another facility giving no updates at all, and a copied value such as "abc" or "-1" leaving copiedcount out of the model.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a practice's facility opening schedule through Spring's form workflow.
  * formBackingObject supplies an empty ScheduleCommand, referenceData fills the form model, and
- * onSubmit writes one edited schedule row. The facility comes from the fid request parameter. It
+ * onSubmit writes one edited schedule row. When the request also carries copydayid values, the
+ * same hours and status are written to the facility's rows for those days, and the redirect
+ * reports how many were changed. The facility comes from the fid request parameter. It
  * is checked against the facilities of the session's practice and falls back to the practice's
  * first facility when it is absent or belongs elsewhere. A write also needs the schedule to belong
  * to that facility, and a missing userId session attribute gives an empty model or a redirect to
@@ -17,9 +19,12 @@
 import com.sybeza.doctor.service.DoctorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,15 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 public class DoctorCustomScheduleController extends SimpleFormController {
+	/**
+	 * Request parameter of the submitted form, repeated once for each further day id that is to
+	 * receive the submitted hours and status.
+	 */
+	private static final String COPY_DAY_PARAM="copydayid";
+	/**
+	 * Request parameter of the redirect after such a submit, holding the number of rows copied to.
+	 */
+	private static final String COPIED_PARAM="copied";
 	private DoctorManager doctorManager;
 	/**
 	 * Written by formBackingObject from the current session and request; referenceData and
@@ -58,6 +72,20 @@
 		return scheduleCommand;
 	}
 	
+	/**
+	 * Reads the copied count from the redirect; an absent, non-numeric or negative value gives
+	 * null.
+	 */
+	private Integer parseCopiedCount(String value) {
+		try {
+			Integer count=Integer.valueOf(value);
+			return count.intValue()>=0 ? count : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	protected Map referenceData(HttpServletRequest request) throws Exception{
 		
 		Map dataMap=new HashMap();
@@ -96,12 +124,19 @@
 				dataMap.put("facid", fId);
 			}
 			
+			// copyDayList offers each day of the facility once, as the first schedule row found for
+			// it, so the form can let the user pick the days to copy hours to.
+			List copyDayList=new ArrayList();
+			Set copyDayIds=new HashSet();
+			
 			// Each schedule row carries only a day id, so its day name is looked up row by row; a
 			// row whose day is not found keeps its current name.
 			if (scheduleList!=null && scheduleList.size()>0){
 				for (int i=0;i<scheduleList.size();i++){
 					Schedule schedule=(Schedule)scheduleList.get(i);
 					int dayid=schedule.getDayid();
+					if (copyDayIds.add(String.valueOf(dayid)))
+						copyDayList.add(schedule);
 					List dayList=doctorManager.getDayListById(String.valueOf(dayid));
 					if (dayList!=null && dayList.size()>0){
 						Day day=(Day)dayList.get(0);
@@ -111,6 +146,12 @@
 			}
 			
 			dataMap.put("scheduleList", scheduleList);
+			dataMap.put("copyDayList", copyDayList);
+			
+			// Present only after a submit that asked for hours to be copied.
+			Integer copiedCount=parseCopiedCount(request.getParameter(COPIED_PARAM));
+			if (copiedCount!=null)
+				dataMap.put("copiedcount", copiedCount);
 			
 			// Builds the hour choices 1 to 12 with two-digit labels, e.g. 1 becomes "01" and 12
 			// stays "12".
@@ -137,9 +178,10 @@
 	
 	public ModelAndView onSubmit(Object command) throws ServletException {
 		ScheduleCommand scheduleCommand=(ScheduleCommand)command;
-		// onSubmit receives no request, so the session is taken from the request bound to the
-		// current thread.
-		HttpSession session=((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest().getSession();
+		// onSubmit receives no request, so the session and the days to copy to are taken from the
+		// request bound to the current thread.
+		HttpServletRequest request=((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest();
+		HttpSession session=request.getSession();
 		String loginuserid=(String)session.getAttribute("userId");
 		String practiceid=(String)session.getAttribute("practiceId");
 		Schedule schedule=new Schedule();
@@ -147,22 +189,24 @@
 		if (loginuserid!=null){
 			String facilitiesid=String.valueOf(scheduleCommand.getFacilitiesid());
 			schedule.setScheduleid(scheduleCommand.getScheduleid());
-			schedule.setFacilitiesid(scheduleCommand.getFacilitiesid());
 			schedule.setDayid(scheduleCommand.getDayid());
-			// Each time is the hour, minute and title joined with a space only before the title,
-			// e.g. hour 9, minute 30 and PM give "930 PM".
-			schedule.setStarttime((new StringBuffer(String.valueOf(scheduleCommand.getStarthour()))).append(scheduleCommand.getStartminute()).append(" ").append(scheduleCommand.getStarttimetitle()).toString());
-			schedule.setEndtime((new StringBuffer(String.valueOf(scheduleCommand.getEndhour()))).append(scheduleCommand.getEndminute()).append(" ").append(scheduleCommand.getEndtimetitle()).toString());
-			schedule.setStatusopen(scheduleCommand.getStatusopen());
-			schedule.setStatusclose(scheduleCommand.getStatusclose());
-			// The update runs only when the facility belongs to the session's practice and the
-			// schedule id is among that facility's schedules; otherwise nothing is saved but the
-			// redirect still happens.
-			if (isPracticeFacility(practiceid, facilitiesid) && isFacilitySchedule(facilitiesid, String.valueOf(scheduleCommand.getScheduleid())))
+			applyHours(schedule, scheduleCommand);
+			String[] copyDays=request.getParameterValues(COPY_DAY_PARAM);
+			int copiedRows=0;
+			// The update and the copies run only when the facility belongs to the session's
+			// practice and the schedule id is among that facility's schedules; otherwise nothing is
+			// saved but the redirect still happens.
+			if (isPracticeFacility(practiceid, facilitiesid) && isFacilitySchedule(facilitiesid, String.valueOf(scheduleCommand.getScheduleid()))){
 				doctorManager.updateSchedule(schedule);
-			
-			// Returns to the form for the same facility so its schedule list is shown again.
+				if (copyDays!=null)
+					copiedRows=copyToDays(scheduleCommand, facilitiesid, copyDays);
+			}
+			
+			// Returns to the form for the same facility so its schedule list is shown again. The
+			// count is passed along only when days to copy to were submitted.
 			redirectPath=(new StringBuffer("doctorcustomschedule.html?fid=")).append(facilitiesid).toString();
+			if (copyDays!=null)
+				redirectPath=(new StringBuffer(redirectPath)).append("&").append(COPIED_PARAM).append("=").append(copiedRows).toString();
 			
 		}
 		else
@@ -194,6 +238,46 @@
 					return true;
 		return false;
 	}
+	/**
+	 * Fills the parts of a schedule row that are the same for every day a submit is applied to:
+	 * the facility, the start and end times and the open and close status.
+	 */
+	private void applyHours(Schedule schedule, ScheduleCommand scheduleCommand) {
+		schedule.setFacilitiesid(scheduleCommand.getFacilitiesid());
+		// Each time is the hour, minute and title joined with a space only before the title,
+		// e.g. hour 9, minute 30 and PM give "930 PM".
+		schedule.setStarttime((new StringBuffer(String.valueOf(scheduleCommand.getStarthour()))).append(scheduleCommand.getStartminute()).append(" ").append(scheduleCommand.getStarttimetitle()).toString());
+		schedule.setEndtime((new StringBuffer(String.valueOf(scheduleCommand.getEndhour()))).append(scheduleCommand.getEndminute()).append(" ").append(scheduleCommand.getEndtimetitle()).toString());
+		schedule.setStatusopen(scheduleCommand.getStatusopen());
+		schedule.setStatusclose(scheduleCommand.getStatusclose());
+	}
+	/**
+	 * Writes the submitted hours and status to every row of the facility whose day id is among
+	 * copyDays and returns how many rows were written. The submitted row itself is skipped, and a
+	 * day without a row in this facility is ignored.
+	 */
+	private int copyToDays(ScheduleCommand scheduleCommand, String facilitiesid, String[] copyDays) {
+		Set dayIds=new HashSet(Arrays.asList(copyDays));
+		String submittedId=String.valueOf(scheduleCommand.getScheduleid());
+		List scheduleList=doctorManager.getScheduleListByFacilitiesId(facilitiesid);
+		int copiedRows=0;
+		if (scheduleList!=null){
+			for (int i=0;i<scheduleList.size();i++){
+				Schedule row=(Schedule)scheduleList.get(i);
+				if (submittedId.equals(String.valueOf(row.getScheduleid())))
+					continue;
+				if (!dayIds.contains(String.valueOf(row.getDayid())))
+					continue;
+				Schedule target=new Schedule();
+				target.setScheduleid(row.getScheduleid());
+				target.setDayid(row.getDayid());
+				applyHours(target, scheduleCommand);
+				doctorManager.updateSchedule(target);
+				copiedRows++;
+			}
+		}
+		return copiedRows;
+	}
 	public void setDoctorManager(DoctorManager doctorManager) {
 		this.doctorManager = doctorManager;
 	}
